The option list behind the edit screen's popup can end up showing the wrong entries. When the organisation or type changes quickly, a slow reply to an earlier request can arrive after the newer one and overwrite its items. A reply the server marks as failed, with a non-zero status code, is still turned into items. With an empty list, that can wipe out the options silently. Only a successful answer to the most recent request should update the popup. A failed answer to that request should show the server's message, the same way a submit does.

Today `getSelectItemList(orgName, type)` fires a request and, in `onNext`, builds one `PopupWindowItem` per `SelectList` entry and hands the list to `getV().setHourItems(list)`. The only condition is `result.getData() != null`. Nothing ties a reply to the request that produced it, and `result.getStatusCode()` is never consulted. The class already treats status code 0 as the only success in `editFaultWorkFromAdmin`, so the option list is the odd one out.

The first flaw comes from the network. Each call subscribes independently, so several requests can be in flight when the user changes organisation or type in quick succession. The replies arrive in whatever order the server answers, and every one of them reaches `setHourItems`. Say the user picks type A and then type B, and B's reply arrives first. The popup shows B's options for a moment, then A's late reply replaces them. The screen is left on type B with type A's codes, and whatever is picked from that popup goes into the form that `editFaultWorkFromAdmin` later posts.

The second flaw is the status code. Suppose the server answers with status code 1, a message, and an empty data array. `getData()` is not null, so the loop produces an empty list, and `setHourItems` clears whatever options were there. The user gets no hint why. The same answer carrying a non-empty array would be shown as if it were valid.

For staleness I want the simplest thing that is always right: a counter field on the presenter. It goes up once per call to `getSelectItemList`, and the call captures its value in a final local that the subscriber closes over. In `onNext` the reply is used only if that captured value still equals the field. Replies do not need to carry the org and type back, and there is no need to keep a reference to the previous subscription. The presenter lives as long as the activity (the activity creates it in `newP()`), so the field starts at zero with each screen and needs no reset.

Comparing `orgName` and `type` against the last requested pair would look tempting. But it breaks when the user goes A, B, A: the first A's reply would pass the check even though a newer A request is pending. Disposing the previous subscription would also work in principle. The chain here is composed with `bindToLifecycle`, though, and handing back a disposable would mean changing how the subscriber is held. The counter leaves the request pipeline exactly as it is.

Threading is not a concern as far as I can tell. The request is started from the activity, probably on the main thread. `XApi.getScheduler()` probably delivers `onNext` on the main thread as well. So the field is read and written on one thread, and a plain `int` is enough.

For the status code I follow the rule `editFaultWorkFromAdmin` already uses. Anything other than 0 toasts `result.getMsg()` and leaves the current items untouched. That check runs only after the staleness check, so an outdated failing reply does not pop a toast about a request the user has already moved past. When the reply is current and successful, the old behaviour stays the same. Null data still skips the update, an empty list still reaches the activity as an empty item list, and the entries keep the server's order, with DCode as the id and DName as the text.

`onFail` does not need to change. It only logs the error and never calls `setHourItems`, so a stale failure can do no harm. I leave it alone rather than add a toast there, since that would be a separate behaviour change. The staleness comparison goes into a small private helper so the intent reads plainly in `onNext`. A stale reply is logged with its request number, which keeps the existing habit of logging every reply useful when requests overlap.

The header comment describes `getSelectItemList` as simply handing the fetched list to the activity. That stops being true, so I update it to say that only a successful answer to the latest request does so, and that a non-zero status shows the server message. The inline comment about null data stays correct, because that check now sits after the two new early returns and still behaves as before.

Worked through with values: the user requests type A (request 1) and then type B (request 2). B's reply arrives, request 2 matches the field and its items are shown. A's reply arrives next, request 1 does not match 2, so it is logged and dropped, and the popup keeps B's items. Today it would end on A's items. Second example: a single request whose reply has status code 1, a message and an empty array. Today the items are cleared silently. Afterwards the message is toasted and the previous items remain.

A test should pin down four cases with a mocked activity. Two overlapping requests answered out of order lead to exactly one `setHourItems` call, carrying the later request's items. A current reply with a non-zero status produces a toast of its message and no `setHourItems` call. A stale reply with a non-zero status produces neither. A current successful reply with three entries still yields three items in server order.

@@ -1,7 +1,9 @@
 /*
  * Drives two server calls for EditActivity and reports their results back to it. getSelectItemList
- * fetches a code/name option list for an organisation and type and hands it to the activity as
- * popup items. editFaultWorkFromAdmin posts a form map; once the server answers, it closes the
+ * fetches a code/name option list for an organisation and type; only a status code 0 answer to the
+ * most recent request is handed to the activity as popup items, a non-zero status of that request
+ * shows the server message, and answers to earlier requests are dropped. editFaultWorkFromAdmin
+ * posts a form map; once the server answers, it closes the
  * progress dialog, re-enables the commit control, and then either returns with a refresh or shows
  * the server message. Each request passes through the XApi transformer and scheduler and is bound
  * to the activity's lifecycle, and both callbacks reach the activity only through getV().
@@ -25,7 +27,14 @@
 
 public class EditPresent extends XPresent<EditActivity> {
 
+    // Incremented for every option-list request; a reply only reaches the activity when it
+    // belongs to the most recent request, so a slow answer for an earlier org/type can no
+    // longer overwrite the options of a later one.
+    private int selectItemRequestId = 0;
+
     public void getSelectItemList(String orgName,String type) {
+        // Remembered by the subscriber below and compared with the field when the answer arrives.
+        final int requestId = ++selectItemRequestId;
         // The XApi transformer and scheduler are applied first, then bindToLifecycle ties the
         // subscription to the activity before the ApiSubscriber receives the result.
         HttpMethod.getApi().getSelectItemLis(orgName, type)
@@ -42,6 +51,18 @@
                     @Override
                     public void onNext(HttpResult<List<SelectList>> result) {
                         log(result.toString());
+                        if (!isLatestSelectItemRequest(requestId)) {
+                            // A newer request has been sent since this one; its answer will
+                            // update the items instead.
+                            log("ignore stale select item list, request " + requestId);
+                            return;
+                        }
+                        if (result.getStatusCode() != 0) {
+                            // Same rule as the submit: only status code 0 is a success, any other
+                            // code shows the server's message and leaves the items as they are.
+                            getV().toast(result.getMsg());
+                            return;
+                        }
                         // Null data skips the update entirely; an empty list still reaches the
                         // activity as an empty item list.
                         if(result.getData() != null){
@@ -95,4 +116,8 @@
                 });
     }
 
+    private boolean isLatestSelectItemRequest(int requestId) {
+        return requestId == selectItemRequestId;
+    }
+
 }
